The camera socket parses every chunk returned by a single read as one complete XML document. When a status message arrives split over two reads, both halves fail to parse and the event is silently lost. When two messages arrive together in one read, the parser rejects the combined text and both are lost. A lost "recording stopped" message, for instance, leaves the shared recording flag stuck on. Received data should be collected until a whole message has arrived. Each complete message should then be parsed once, however the bytes were split or joined on the way.

Today the read loop in `SocketThread.run` asks `din.available()` how many bytes are ready, reads exactly that many into a fresh buffer, decodes them as GBK, and hands the UTF-8 re-encoding straight to `DomParseUtils.getParserXml`. The existing comment already admits the weakness. A message arriving over two reads makes the parser fail, the exception is caught, `response` stays null and the chunk is dropped. Nothing is kept between iterations, so the second half of the message fails on its own as well.

This matters because of what these messages drive. `processMessage` turns cmd 3020 status codes into `Event` callbacks and also writes `CameraUtils.isRecording`. The preview view model reacts to `Event.STOP_RECORD`. If a status 2 message is lost to fragmentation, the flag stays true and the UI never learns that recording stopped. TCP gives no guarantee that one write from the camera lands in one read here, and `available()` returns whatever happens to be buffered at that instant. Splits are therefore a normal property of the stream, not an exotic case.

The opposite case is just as real. If the camera sends two status messages close together, one `available()` call can return both. The parser then sees two root elements in one document, rejects the whole thing, and both events vanish.

What I want is a small reassembly step owned by the thread. It keeps every byte it reads in a pending buffer. It repeatedly takes the first complete XML document off the front and parses it exactly as today. Anything incomplete stays for the next read. Because a new `SocketThread` is created for each connection, the pending buffer can simply be a field of the thread and dies with it. A reconnect never sees leftovers from a previous connection.

The main question is how to tell that a document is complete without knowing the message schema. I do not want to hard-code a root element name, since the parsing into `NormalResponse` happens elsewhere and the root tag is probably fixed but is not something this class should assume. So I detect the boundary structurally. I start at the first `<`, skip the XML declaration and any `<!` constructs before the root, and read the root tag's name up to whitespace, `/` or `>`. The document ends right after the matching `</name>`. If the root tag is self-closing, the document ends at its `>`. A root that contains a nested element with the same name would be cut short. The status messages are flat, so that limitation is acceptable here, and the parser would reject such a slice rather than mis-read it.

Searching for that boundary in the raw bytes raises an encoding question. The payload is GBK, and decoding a half-received buffer as GBK could mangle a character split across reads. Positions in the decoded string would also stop matching byte positions. I therefore search over an ISO-8859-1 view of the pending bytes. That mapping is one byte to one char, so every index found is a byte index. Only the finished slice is decoded as GBK, in the same way as today. The markup characters I look for, `<`, `>`, `/`, `?` and `!`, all lie below 0x40. GBK trail bytes start at 0x40, so a `<` found this way is always a real `<` and never the second half of a double-byte character.

A few edge cases need deliberate handling. Whitespace or a newline after a root's closing tag stays in the buffer and would otherwise sit in front of the next declaration. The XML parser rejects anything before `<?xml`, so I start each slice at the first `<` and drop what precedes it. If the buffer holds no `<` at all, it is pure noise and I clear it. A stream that never forms a document, such as garbage or a truncated message followed by unrelated bytes, must not grow without bound. I cap pending data at 64 KiB. Above that, an incomplete buffer is logged and discarded, and the stream resynchronises at the next `<`. Status messages are a few hundred bytes, so the cap never touches normal traffic.

I also considered reading until a delimiter, or switching to a blocking `read` with a streaming XML parser. No delimiter is declared anywhere in this protocol. A streaming parser over the socket stream would block past the loop's `alive` and `interrupted()` checks and change how `close()` ends the thread. Keeping the existing `available()` and `read` loop and adding reassembly after it leaves the connection lifecycle, the timeouts and the finally-block disconnect reporting exactly as they are.

Structurally, the decode, parse and dispatch code moves unchanged into a `handleMessage(byte[])` helper. It still decodes as GBK, logs `msg1 = ...`, parses with `DomParseUtils`, and calls `processMessage` for non-null responses. It declares `IOException` because the `"GBK"` charset-name constructor throws `UnsupportedEncodingException`, which the surrounding catch in `run` already handles as before. The read branch becomes: append `read` bytes to the pending buffer, then loop on `nextMessage()` until it returns null. The negative-read branch that clears `alive` is untouched. `SocketThread` is a non-static inner class, so the boundary helper is an instance method rather than a static one. The new code needs `ByteArrayOutputStream` and `Arrays` imports. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, which keeps the helpers simple.

Take a concrete example, with a document whose root is `Function`. The first read returns `<?xml version="1.0" encoding="UTF-8" ?>\n<Function>\n<Cmd>3020</Cmd>\n<Sta`. The next returns `tus>2</Status>\n</Function>\n`. Under the present lines the first chunk fails to parse and is dropped, the second fails too, no event fires, and `CameraUtils.isRecording` keeps its old value. Under the new lines the first chunk sits in the pending buffer because no `</Function>` exists yet. After the second read the boundary is found, the slice from `<?xml` to `</Function>` is parsed, status 2 reaches `processMessage`, `isRecording` becomes false and `STOP_RECORD` is delivered. The trailing `\n` is cleared when the next `nextMessage` call in the same loop finds no `<`.

A second example is one read that returns two complete documents back to back, the first with status 4 and the second with status 5. Today the parser fails on the second root element and neither `START_MIC` nor `STOP_MIC` fires. With the change, `nextMessage` yields the first document, then the second, and both events are posted to the main thread in order. The single, complete message that arrives in one read, which is the case the code already handles, still parses to the same `NormalResponse`. The slice runs from its first `<` to the end of its root, and the parser previously accepted that text plus trailing whitespace anyway.

Two comments become false and need rewriting. The class header says each chunk of received bytes is parsed as XML. The comment above the read says each chunk is parsed on its own and split messages are dropped. Both should describe the collect-until-complete behaviour instead.

A test should pin down the boundary logic above all. A document split at every possible byte offset must yield exactly one message once the last byte arrives. Two concatenated documents in one buffer must yield two messages in order, and whitespace between or after them must be ignored. A self-closing root must yield a message. GBK text inside an element must survive a split in the middle of a double-byte character. More than 64 KiB without a closing tag must be discarded, with a following valid document still parsed afterwards.

@@ -1,7 +1,9 @@
 /*
- * Keeps a TCP connection to the camera at CGI.BASE_IP, port 3333, on a background thread, parses
- * each chunk of received bytes as XML into a NormalResponse, and turns cmd 3020 status codes into
- * Event callbacks. CameraSocket holds one SocketThread at a time: start creates it, close asks it
+ * Keeps a TCP connection to the camera at CGI.BASE_IP, port 3333, on a background thread, collects
+ * received bytes until a whole XML document has arrived, parses each document into a
+ * NormalResponse, and turns cmd 3020 status codes into Event callbacks. Documents split over
+ * several reads or joined in one read are each parsed once. CameraSocket holds one SocketThread at
+ * a time: start creates it, close asks it
  * to stop, and setOnEventListener sets the listener read by both the thread and processMessage.
  * When the thread ends for any reason, it closes the socket, reports DISCONNECT and clears
  * DeviceConnectManager's connected flag. Status events also update the shared
@@ -15,6 +17,7 @@
 import com.garsavex.znhldrv.dvr.camera.novatek.entity.NormalResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -98,6 +102,16 @@
          * Used both as the connect timeout and as the socket read timeout, in milliseconds.
          */
         private final static int TIMEOUT = 5000;
+        /**
+         * Incomplete data beyond this many bytes is dropped so a stream that never forms a whole
+         * document cannot grow without bound.
+         */
+        private final static int MAX_PENDING_BYTES = 64 * 1024;
+
+        /**
+         * Bytes received but not yet forming a complete XML document.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         Socket socket;
 
@@ -151,27 +165,16 @@
                         continue;
                     }
 
-                    // Each chunk is parsed on its own, so a message arriving over two reads makes
-                    // the parser fail; the exception is caught, response stays null and the chunk
-                    // is dropped.
+                    // Bytes are collected until a whole XML document has arrived, so a message
+                    // split over several reads is parsed once complete, and several messages
+                    // arriving in one read are each parsed on their own.
                     int read = din.read(buffer);
                     if (read >= 0) {
-                        // Bytes are decoded as GBK, then re-encoded as UTF-8 for the XML parser.
-                        String msg = new String(buffer, "GBK");
-                        Timber.e("msg1 = " + msg);
-                        ByteArrayInputStream in = new ByteArrayInputStream(msg.getBytes(StandardCharsets.UTF_8));
-                        DomParseUtils dom = new DomParseUtils();
-                        NormalResponse response = null;
-                        try {
-                            response = dom.getParserXml(in);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        pending.write(buffer, 0, read);
+                        byte[] message;
+                        while ((message = nextMessage()) != null) {
+                            handleMessage(message);
                         }
-                        if (response != null) {
-                            Timber.e("movieRecord.status:" + response.getStatus() + "  ,movieRecord.getCmd:" + response.getCmd());
-                            processMessage(response);
-                        }
-
                     } else {
                         // A negative count means the camera closed the stream, which ends the
                         // loop.
@@ -208,6 +211,96 @@
         }
 
         /**
+         * parse one complete XML document and dispatch its response
+         */
+        private void handleMessage(byte[] message) throws IOException {
+            // Bytes are decoded as GBK, then re-encoded as UTF-8 for the XML parser.
+            String msg = new String(message, "GBK");
+            Timber.e("msg1 = " + msg);
+            ByteArrayInputStream in = new ByteArrayInputStream(msg.getBytes(StandardCharsets.UTF_8));
+            DomParseUtils dom = new DomParseUtils();
+            NormalResponse response = null;
+            try {
+                response = dom.getParserXml(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (response != null) {
+                Timber.e("movieRecord.status:" + response.getStatus() + "  ,movieRecord.getCmd:" + response.getCmd());
+                processMessage(response);
+            }
+        }
+
+        /**
+         * Takes the first complete XML document out of the pending bytes, dropping anything before
+         * its first '<'.
+         *
+         * @return the document's bytes, or null when no complete document has arrived yet
+         */
+        private byte[] nextMessage() {
+            byte[] data = pending.toByteArray();
+            // ISO-8859-1 maps each byte to one char, so string positions are byte positions; the
+            // markup characters searched for never occur as GBK trail bytes.
+            String text = new String(data, StandardCharsets.ISO_8859_1);
+            int begin = text.indexOf('<');
+            if (begin < 0) {
+                pending.reset();
+                return null;
+            }
+            int end = findMessageEnd(text, begin);
+            if (end < 0) {
+                if (data.length > MAX_PENDING_BYTES) {
+                    Timber.e("socket pending data dropped, length = %d", data.length);
+                    pending.reset();
+                }
+                return null;
+            }
+            pending.reset();
+            pending.write(data, end, data.length - end);
+            return Arrays.copyOfRange(data, begin, end);
+        }
+
+        /**
+         * @return the index just past the root element's end, or -1 if it has not arrived yet
+         */
+        private int findMessageEnd(String text, int from) {
+            int start = from;
+            // skip the XML declaration and any '<!' constructs before the root element
+            while (true) {
+                if (start < 0 || start + 1 >= text.length()) {
+                    return -1;
+                }
+                char next = text.charAt(start + 1);
+                if (next != '?' && next != '!') {
+                    break;
+                }
+                int close = text.indexOf('>', start);
+                if (close < 0) {
+                    return -1;
+                }
+                start = text.indexOf('<', close + 1);
+            }
+            int nameEnd = start + 1;
+            while (nameEnd < text.length()) {
+                char c = text.charAt(nameEnd);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    break;
+                }
+                nameEnd++;
+            }
+            int tagEnd = text.indexOf('>', nameEnd);
+            if (tagEnd < 0) {
+                return -1;
+            }
+            if (text.charAt(tagEnd - 1) == '/') { // self-closing root
+                return tagEnd + 1;
+            }
+            String closing = "</" + text.substring(start + 1, nameEnd) + ">";
+            int closeAt = text.indexOf(closing, tagEnd + 1);
+            return closeAt < 0 ? -1 : closeAt + closing.length();
+        }
+
+        /**
          * Does not close the socket itself; the thread notices at its next loop check and closes
          * it in run's finally block.
          */
